When a line chat ends, the closing line in the chat gives the hangup reason and says the voice or video chat is over, but not how long it lasted. Please show the call length at the end of that line, for calls in both directions. Calls that end without ever starting should keep today's wording, so nobody sees a meaningless zero length.

The closing line is built from two pieces: the hangup reason in message, followed directly by the voice or video end text. Nothing in the class remembers when a call began, so there is no elapsed time to show. The session event carries a state, and the comment in the handler spells out what matters here: state 1 is a start and state 3 is an end, with starts announced only for calls that were not dialed in. Everything needed for a length is therefore already arriving; it just isn't kept.

I record the moment of state 1 in a field, before the handler decides whether to announce anything. Hanging it on the announcement itself would be wrong, because a dialed-in call gets no start line yet still gets an end line, and its length would be missing. The clock is SystemClock.elapsedRealtime(), since wall time can jump if the user or the network corrects it, and elapsed time also keeps counting while the device sleeps. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours once they are needed. That avoids a new string resource and keeps the wording independent of language.

Take a voice call, type 2, that starts at 10,000 ms on that clock and ends at 215,400 ms with reason 3. Today the content is the user-hangup text followed directly by the voice-end text. With the change it is the same two texts followed by a space and 03:25, because 205,400 ms is 205 whole seconds. A call refused with reason 1 that never reached state 1 has no recorded start, so the suffix is empty and the line reads exactly as it does now.

Reading the length also clears the start. Otherwise a refused call after a finished one would show a length measured from the earlier call, and a repeated end event would print a second, longer one. If state 1 arrives twice, the later one counts. One case is left: if an end event never arrives and the next attempt fails before starting, the old start would still be there. I expect every started call to be closed by state 3, but that should be checked where the events are posted. The constructor keeps its two arguments, so LineChatViewModel can go on creating this object as it does. Two comments need correcting as well: the one saying an unknown reason leaves only the ending text, and the one describing the full content of an end line.

A test should pin down a started voice call and a started video call with their lengths, a dialed-in call that gets a length despite having no start line, and an end without a start that keeps the old content. It should also send a second end after the first and expect no length on it. The clock and the formatter are platform classes, so this probably needs a device test or a simulated Android environment.

@@ -19,6 +19,9 @@
 import com.cydero.m95xiu.live2.vm.LiveMessageViewModel;
 import com.cydero.m95xiu.live2.vm.LiveViewModel;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -26,6 +29,9 @@
  * 线聊直播间聊天
  */
 public class LineChatMessageViewModel extends LiveMessageViewModel {
+
+    // Elapsed-realtime stamp of the running call's start, or -1 while no call has started.
+    private long callStartedAt = -1;
 
     public LineChatMessageViewModel(LiveViewModel liveViewModel, ChatMessageView host) {
         super(liveViewModel, host);
@@ -54,6 +60,11 @@
         int endReason = livePullEvent.endReason;
         // 拨入线聊
         boolean dialIn = livePullEvent.dialIn;
+        // The start is recorded in both directions, because the end line shows the call length
+        // for dialed-in calls too.
+        if (livePullEvent.state == 1) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
         // A start (state 1) is announced only for calls that were not dialed in, while an end
         // (state 3) is announced in both directions. Type 2 maps to the voice kinds 1 and 3, and
         // any other type maps to the video kinds 2 and 4.
@@ -67,9 +78,21 @@
     }
 
     /**
+     * Returns a space and the length of the call that just ended, such as " 03:25", or an empty
+     * string if no call had started. The recorded start is cleared, so a later end without a start
+     * of its own shows no length.
+     */
+    private String takeCallDurationSuffix() {
+        if (callStartedAt < 0) return "";
+        long seconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+        callStartedAt = -1;
+        return " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Maps end codes 1 to 8, 1000, 1001 and 1003 to resource text, so code 5 gives the
      * not-enough-coins text. Any other code returns an empty string, and the end line then carries
-     * only the voice or video ending text.
+     * only the voice or video ending text and, for a started call, its length.
      */
     private String describeHangupReason(int endReason) {
         int text;
@@ -114,11 +137,12 @@
         } else if (msgType == 2) { // 开始视聊
             broadcastContent.setContent(anchor + " " + ResourceText.getText(R.string.line_chat_message_video_agree));
         } else if (msgType == 3) { // 结束语聊
-            // End lines have no separator. For state 3, type 2 and reason 3, the content is the
-            // user-hangup text followed directly by the voice-end text.
-            broadcastContent.setContent(message + ResourceText.getText(R.string.line_chat_message_voice_end));
+            // End lines have no separator after the reason. For state 3, type 2 and reason 3, the
+            // content is the user-hangup text followed directly by the voice-end text, and then
+            // the call length if the call had started.
+            broadcastContent.setContent(message + ResourceText.getText(R.string.line_chat_message_voice_end) + takeCallDurationSuffix());
         } else if (msgType == 4) { // 结束视聊
-            broadcastContent.setContent(message + ResourceText.getText(R.string.line_chat_message_video_end));
+            broadcastContent.setContent(message + ResourceText.getText(R.string.line_chat_message_video_end) + takeCallDurationSuffix());
         }
         // The broadcast type is set after the content, whichever msgType branch ran. An unmatched
         // msgType still adds a line, with no content set.
